The two trend charts on the agent detail screen have no loading or empty state. After a tab switch, the chart keeps drawing the previous period's data under the newly highlighted tab until the response arrives. If that request fails, the old data stays there for good. An empty result draws bare axes with no explanation, and a response without data crashes the screen.

Each chart should show a short grey message instead:
- "加载中..." while its data is loading.
- "暂无数据" when the period has nothing to plot or the load fails.

This way the chart never shows figures that do not match the selected tab.

Today both chart requests, getRevenueFlowTrend and getPlayWithOrderDate, build their JSON body and hand it straight to the presenter. Neither touches the chart. The chart keeps whatever it last drew until the matching success callback calls setData. The callback only checks that baseObjectEntity is not null. It then reads baseObjectEntity.data and immediately calls data.keySet(). So a response without a data map throws a NullPointerException. An empty map produces an empty data set and a label count of 0, which leaves bare axes with no hint about why.

Take a concrete case on the revenue chart. It shows monthly points for keys like 2024-01 through 2024-05, and the user taps the quarter tab. As far as I know the tab handlers end in these request methods, so selectUnit becomes "QUARTER" and a request goes out. Meanwhile the five monthly points stay on screen under a green "quarter" label. If onError or onNetError fires, only a toast appears, and the monthly line stays indefinitely under the wrong tab. If the quarterly response comes back as an empty map, the old line is replaced by empty axes.

What I want is a placeholder state per chart, built on the library's own no-data mechanism. MPAndroidChart already draws a centred text whenever a chart has no data, and Chart.clear() drops the current data and invalidates. So I add one small helper that sets the no-data text and then clears the chart. It takes the common Chart<?> base type so LineChart and BarChart share it, which needs a new import of com.github.mikephil.charting.charts.Chart.

Each request method calls this helper with "加载中..." right before calling the presenter. Both success callbacks now start with a check: if the entity, its data or the map's contents are missing, the helper shows "暂无数据" and the method returns. The existing `baseObjectEntity != null` block stays as it is, so a real response is drawn exactly as before.

I considered only hiding or greying the chart view, or keeping the old data and overlaying something. But those would need new views in the layout. The built-in no-data text already has the right place, font and behaviour. Clearing also resets the highlighted value, so an old tooltip cannot survive a unit change.

Failure is the awkward part. onError and onNetError are shared by every request on this screen: income, both trends, ban and unseal. They receive no hint about which one failed. So on any error I look at each chart. A chart whose getData() is still null is either loading or empty, and I switch it to "暂无数据". A chart that already holds data is left alone. The cost is small: if the income request fails while a trend request is still in flight, that chart briefly reads "暂无数据" and then draws normally when its success callback arrives. That is far better than a loading text that never ends. The existing toasts and their texts stay exactly as they are, and the error handlers only gain the chart step after them.

For the colour, I set the no-data text colour of both charts once in init, before the first two requests go out. I use #999999, the same grey the data sets use for value text, so the placeholder matches the chart. The texts themselves are set per call because they change between loading and empty. Init still fires the revenue and order requests once with their default units. Those requests now begin with the loading text instead of the library's default message.

A few edge cases. A race between two quick tab taps is not made worse: each tap clears the chart again, and whichever response arrives last is drawn, as before. The rethrow on a JSONException in the two request methods happens before the new call, so a failed body build leaves the chart untouched and still crashes as it does today. Closing the screen after a ban or unseal success is unaffected. Callers still open this activity with only the agentPersonSubBean extra, and nothing about that changes. No request body or field name changes, so the server sees the same JSON.

A test should cover four cases:
- Right after a tab click, the affected chart has null data and the loading text, while the other chart keeps its data.
- A success response with an empty map leaves the chart with null data and "暂无数据".
- A success response with a null data field no longer throws and ends in the same state.
- After onNetError, a chart still without data shows "暂无数据", while a drawn chart keeps its entries.

To check the examples against the new lines: tapping quarter on the monthly revenue chart immediately shows "加载中...". A reply of {"2024-Q1":10.0,"2024-Q2":20.0} draws two points labelled by the existing formatter, which shows keys containing "Q" whole. A reply of {} shows "暂无数据". On the order chart in day mode, a reply containing 2024-05-12 still draws a bar labelled "05-12". A network error while that request is pending turns the empty chart's text into "暂无数据" and shows the same toast as before.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
@@ -131,8 +132,41 @@
         // The two chart requests run once here with their default units. Income is requested in
         // onResume instead, so it is fetched again each time the screen comes back to the front,
         // for example after returning from a child screen.
+        initChartPlaceholders();
         getRevenueFlowTrend();
         getPlayWithOrderDate();
+    }
+
+    /**
+     * Gives both trend charts the same grey placeholder text colour as their value labels. The
+     * text itself is set by showChartPlaceholder, since it differs between loading and empty.
+     */
+    private void initChartPlaceholders() {
+        lineChart.setNoDataTextColor(Color.parseColor("#999999"));
+        barChart.setNoDataTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Drops whatever the chart is drawing and shows text in its place. Used while a chart is
+     * loading and when its period has nothing to plot or its request failed.
+     */
+    private void showChartPlaceholder(Chart<?> chart, String text) {
+        chart.setNoDataText(text);
+        chart.clear();
+    }
+
+    /**
+     * A failed request cannot be traced to a particular chart, so any chart still without data
+     * falls back to the empty text instead of showing the loading text indefinitely. Charts that
+     * already hold data are left as they are.
+     */
+    private void stopChartLoading() {
+        if (lineChart.getData() == null) {
+            showChartPlaceholder(lineChart, "暂无数据");
+        }
+        if (barChart.getData() == null) {
+            showChartPlaceholder(barChart, "暂无数据");
+        }
     }
 
     private void initData() {
@@ -192,6 +226,9 @@
                 obj.put("endTime", Utils.getCurrentDate() + " 23:59:59");
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+            // Clear the previous period so the chart never shows data for a tab that is no longer
+            // selected while the new request is pending.
+            showChartPlaceholder(lineChart, "加载中...");
             mPresenter.getRevenueFlowTrend(requestBody);
         } catch (JSONException e) {
             // Unlike the income request, a JSON failure here is rethrown unchecked instead of
@@ -220,6 +257,7 @@
                 obj.put("endTime", Utils.getCurrentDate() + " 23:59:59");
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+            showChartPlaceholder(barChart, "加载中...");
             mPresenter.getPlayWithOrderDate(requestBody);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -428,16 +466,23 @@
     @Override
     public void onError(String message) {
         Toasty.error(this, message).show();
+        stopChartLoading();
     }
 
     @Override
     public void onNetError(String errorMsg) {
         // errorMsg is ignored and a fixed network-failure message is shown instead.
         Toasty.error(this, "网络异常，请稍后重试").show();
+        stopChartLoading();
     }
 
     @Override
     public void onGetRevenueFlowTrendSuccess(BaseObjectEntity<Map<String, Float>> baseObjectEntity) {
+        if (baseObjectEntity == null || baseObjectEntity.data == null || baseObjectEntity.data.isEmpty()) {
+            // Nothing to plot for this period: replace the loading text with the empty text.
+            showChartPlaceholder(lineChart, "暂无数据");
+            return;
+        }
         if (baseObjectEntity != null) {
             Map<String, Float> data = baseObjectEntity.data;
             // Each key becomes a point at x = 0, 1, 2 and so on, in the map's key iteration order.
@@ -615,6 +660,10 @@
 
     @Override
     public void onGetPlayWithOrderDateSuccess(BaseObjectEntity<Map<String, Float>> baseObjectEntity) {
+        if (baseObjectEntity == null || baseObjectEntity.data == null || baseObjectEntity.data.isEmpty()) {
+            showChartPlaceholder(barChart, "暂无数据");
+            return;
+        }
         if (baseObjectEntity != null) {
             Map<String, Float> data = baseObjectEntity.data;
             // Built the same way as the revenue chart: bar i gets the value of the i-th key, with
